The creation gallery always sizes its tiles for exactly two per row: every thumbnail is the screen width divided by 2.2, whatever the grid around it is set to. A screen that wants a denser gallery, such as three or four per row on a wide display or a user preference, cannot get correctly sized tiles from this adapter. I want the caller to choose how many tiles go in a row, both when the adapter is created and later at runtime, with the tiles resizing to match. Two per row stays the default, so today's construction behaves exactly as before. A count below one should be rejected.

Right now the bind sizes each tile with `(int) (Activity_Creation.screenWidth / 2.2)` and applies that value to both the height and width of `gradientLayout`. The 2.2 is a two-column layout baked into a literal. It gives each column half the screen width, then divides that share by 1.1 to leave room for margins. The adapter has no idea how many columns the grid actually has. It only holds `paths` and `activity`, and the constructor takes nothing else.

That becomes a problem as soon as the grid is not two columns. If the activity's layout manager were set to three spans on a 1080 px screen, each cell would be 360 px wide. The bind would still set the tile to 490 px, so the tile overflows its cell. It either clips or pushes past the row, depending on how the item layout is set up. The number is right for exactly one layout and silently wrong for all others.

I want the divisor to come from a column count the adapter holds. The count is fixed at construction and can be changed later. I split 2.2 into its two parts: the column count, and a constant factor of 1.1 that keeps the existing spacing rule. The tile then measures `screenWidth / (columnCount * TILE_SPACING_FACTOR)`. For the default of two, `2 * 1.1` in double arithmetic is exactly the double nearest 2.2, because doubling only shifts the exponent. So a 1080 px screen still gives 1080 / 2.2 = 490.9, truncated to 490 px, the same as today. For three columns it gives 1080 / 3.3000000000000003 ≈ 327.27, truncated to 327 px. Three of those make 981 px, which leaves about 99 px for margins. That matches the spacing the two-column case leaves, about 100 px.

Another option is to pass the divisor itself, or a raw tile size in pixels, and let the caller compute it. I prefer a column count. It is the number the caller already has in hand, probably the span it gives its GridLayoutManager. It also keeps the 1.1 margin rule in one place, so callers do not each reinvent it. I also considered reading the span count from the RecyclerView's layout manager during the bind. The adapter never sees the RecyclerView in these lines, though, and reaching for it through `onAttachedToRecyclerView` would tie the adapter to one kind of layout manager. An explicit count is simpler and easy to test.

The existing two-argument constructor must keep working. The activity builds the adapter with `new CreationGridAdapter(Activity_Creation.this, filePaths)`, and `CreationClickListener` reads the public `paths` and `activity` fields. So the two-argument constructor delegates to a new three-argument one, passing `DEFAULT_COLUMN_COUNT`, which is 2. Both fields stay public and final, and they are assigned exactly as before. I make `DEFAULT_COLUMN_COUNT` public so a caller can set its layout manager's span from the same constant. The spacing factor stays private.

For changing the count at runtime, `setColumnCount` stores the new value and calls `notifyDataSetChanged()`. Every visible holder is then bound again and picks up the new size. If the value equals the current one, it returns early, so nothing is rebound needlessly. That matters because every bind reloads the image from disk with both Glide caches bypassed. `getColumnCount` lets a caller read the value back, for example when saving state.

Edge cases: a count of zero would make the divisor zero. In double arithmetic that yields Infinity, which the int cast clamps to `Integer.MAX_VALUE`. A negative count would produce a negative size, which Android treats as a special layout-params value rather than a pixel size. Neither is a meaningful tile. So the constructor and the setter both reject counts below one with an `IllegalArgumentException` that states the rejected value. The check lives in one private static method so the two paths cannot drift apart. In the constructor it runs before any field is assigned, so a bad count never leaves a half-built adapter behind. Very large counts are allowed. They just give small tiles, and at worst the cast truncates to zero, which is harmless.

The adapter cannot change the grid's span itself. Whoever calls `setColumnCount` probably also has to update the layout manager's span count, or tiles and cells will disagree again. I say so in the doc comment rather than hide it. The header comment at the top of the file, which says tiles are sized from `screenWidth`, also needs to mention the column count. The inline comment at the bind that quotes 1080 / 2.2 needs rewording so it describes the general formula and the default case.

A test should check several things. The two-argument constructor reports a column count of two, and for a `screenWidth` of 1080 the bound tile is still 490 px on both sides. With three columns the tile is 327 px. Zero and negative counts throw from both the constructor and the setter. Setting the same count twice does not trigger a data-set-changed notification, while setting a different count does.

@@ -1,6 +1,7 @@
 /*
  * Shows file paths from Activity_Creation as square thumbnails. Each bind loads the path with
- * Glide, sizes the tile from Activity_Creation.screenWidth, and attaches a CreationClickListener.
+ * Glide, sizes the tile from Activity_Creation.screenWidth and the adapter's column count (two by
+ * default), and attaches a CreationClickListener.
  * That listener hands the path back to the activity's openShare. The adapter keeps the caller's
  * list and activity, and the listener reads both through the public fields, so a tap sees the same
  * list the bind used.
@@ -26,12 +27,24 @@
 import java.util.ArrayList;
 
 public final class CreationGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of tiles per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Each column gets its share of the width, shrunk by a tenth of that share to leave room for margins.
+    private static final double TILE_SPACING_FACTOR = 1.1;
+
     public final ArrayList<String> paths;
     public final Activity_Creation activity;
+    private int columnCount;
 
     public CreationGridAdapter(Activity_Creation creationActivity, ArrayList<String> paths) {
+        this(creationActivity, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CreationGridAdapter(Activity_Creation creationActivity, ArrayList<String> paths, int columnCount) {
+        checkColumnCount(columnCount);
         this.paths = paths;
         this.activity = creationActivity;
+        this.columnCount = columnCount;
     }
 
 
@@ -46,8 +59,9 @@
         // Both the disk and memory caches are bypassed, so each bind decodes the file again. A
         // file rewritten under the same path therefore shows its new content.
         Glide.with(this.activity).load(this.paths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.borderImage);
+        // The side is screenWidth / (columnCount * 1.1). With the default two columns that is
         // 1080 / 2.2 = 490.9, which the cast truncates to 490 px for both sides.
-        int dimen = (int) (Activity_Creation.screenWidth / 2.2);
+        int dimen = (int) (Activity_Creation.screenWidth / (this.columnCount * TILE_SPACING_FACTOR));
         holder.gradientLayout.getLayoutParams().height = dimen;
         holder.gradientLayout.getLayoutParams().width = dimen;
         // Logs every bound path at error level under the tag path.
@@ -59,6 +73,29 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit in a row and rebinds the visible tiles so they resize. The caller
+     * should keep the layout manager's span count in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public final class CreationViewHolder extends RecyclerView.ViewHolder {
